The description line under a smart board copes badly with an incomplete boards response. When the response holds no board, the setup throws instead of hiding the line. When a subsection has an empty or blank title, that title still takes one of the three places in the sources line. The reader then sees a gap, and a properly titled subsection further down can be left out.

Hide the description when there is no board, and build the sources line only from subsections that have a title. If none has one, show the root topic's follower count, as for a board without subsections.

The header says the description view is hidden when there is nothing to show, and the code does not keep that promise for every response. It starts with `boardsResponse.results.first()`, which throws NoSuchElementException on an empty list. The KDoc on `call` admits this and turns it into a demand on the caller. But a response without a board is the plainest case of having nothing to show, so I think the demand is misplaced.

The throw matters beyond this view. The object is passed to `doOnNext` in the board's content guide helper, and in RxJava an exception thrown from a `doOnNext` action ends the stream with an error. A missing caption would therefore stop whatever that stream feeds further down. Whether later steps there handle an empty result list themselves still has to be checked; this class should at least not be the one that fails.

The second weakness is in how subsections are chosen. `topic.subsections.take(3)` counts entries, not titles, and the only test afterwards is `it.isNotEmpty()`. An entry whose title is blank passes both. It then counts towards the size that selects the format, and its empty title is put into the text. It is also handed on to `buildSubsectionSpannable`, which probably looks for each title in the text in order to link it; a blank title gives it nothing sensible to link.

Take subsections titled "", "Tech", "Science" and "Food". Today `take(3)` yields "", "Tech" and "Science", so the three-source format is filled with an empty first source and "Food" never appears. If I drop blank titles before taking three, the list becomes "Tech", "Science" and "Food", and the same format is filled with three real names. The order matters: filtering after `take(3)` would leave only "Tech" and "Science" and still lose "Food" for no reason.

Now take a board whose only subsection has the title " ". Today the list is not empty, so the blank goes into the many-sources format and the follower count is never considered. With the filter in front, the list is empty and the existing else branch runs, giving the follower count of the root topic. That is the fallback the header already describes for a board without subsections, and to the reader the two boards look the same. So I need no new branch, only a better input to the present one.

For the missing board I could return early from `call`, but that would need a second place that hides the view. I prefer `firstOrNull()` and letting the absence flow through: `topic?.subsections.orEmpty()` gives an empty list, `topic?.rootTopic` gives null, and `rootTopic?.run` then yields null, the value the code already uses for nothing to show. With an empty `results` list, the present lines throw at the first statement, while the new ones reach the end of the chain with null. The view is then hidden through the same path as any other empty description.

I use `isNullOrBlank` for the title check because it covers a missing title as well as an empty or whitespace one, and it compiles whether or not the model declares the title nullable. I do not trim titles that have content, since the text and the linked subsections must keep agreeing on the exact string. Boards whose subsections all have a title, however many there are, keep the selection they have today. Several comments become false or too narrow, namely the header, the KDoc, and the notes on the root topic and the size check, so they have to follow the behaviour.

Tests should pin four cases: an empty result list hides the view and does not throw; a blank title ahead of three real ones yields those three in order; a board with only blank titles shows the follower count; and two real titles with a blank between them use the two-source format. A check that three ordinary titles still give the three-source format guards the common path.

@@ -1,8 +1,9 @@
 /*
- * Builds the description line under a smart board from its boards response. Up to three subsection
- * titles become a sources line passed through buildSubsectionSpannable. With no subsections, the
- * root topic's follower count is shown instead. The description view is hidden when there is
- * nothing to show, and link movement is enabled on it so that links in the text respond to taps.
+ * Builds the description line under a smart board from its boards response. The first three
+ * subsections that have a title become a sources line passed through buildSubsectionSpannable.
+ * With no titled subsection, the root topic's follower count is shown instead. The description view
+ * is hidden when there is nothing to show, which includes a response without any board. Link
+ * movement is enabled on the view so that links in the text respond to taps.
  */
 package flipboard.gui.board
 
@@ -25,32 +26,38 @@
         private val topicDescriptionView: FLTextView
 ) : Action1<BoardsResponse> {
     /**
-     * boardsResponse.results must hold at least one board, because first() throws
-     * NoSuchElementException on an empty list.
+     * boardsResponse.results may be empty. There is nothing to describe then, so the description
+     * view is hidden and the stream this action runs in carries on.
      */
     override fun call(boardsResponse: BoardsResponse) {
-        // Pick the first (only) result from the boards response.
-        val topic = boardsResponse.results.first()
+        // Pick the first (only) result from the boards response, or null if it holds no board.
+        val topic = boardsResponse.results.firstOrNull()
 
-        // Read only when there are no subsections; a null root topic leaves the text null.
-        val rootTopic = topic.rootTopic
-        val tocSectionProfileInfoString = topic.subsections
+        // Used only when no subsection has a title; a null root topic leaves the text null.
+        val rootTopic = topic?.rootTopic
+        val tocSectionProfileInfoString = topic?.subsections.orEmpty()
+                // A blank title would leave a gap in the sources line. Drop those before taking
+                // three, so that a titled subsection further down can fill the place.
+                .filterNot { it.title.isNullOrBlank() }
                 .take(3)
                 .let {
                     // Pick 1, 2, or 3
                     if (it.isNotEmpty()) {
-                        // take(3) caps the list, so its size is 1, 2 or 3 here. Three titles fill
-                        // the three-source format and two fill the two-source format. A single
-                        // title goes into the many-sources format.
+                        // Only titled subsections are left and take(3) caps the list, so its size
+                        // is the number of titles to show: 1, 2 or 3. Three titles fill the
+                        // three-source format and two fill the two-source format. A single title
+                        // goes into the many-sources format.
                         val subsectionText = when (it.size) {
                             3 -> Format.format(activity.resources.getString(R.string.smart_magazine_sources_three_format), it[0].title, it[1].title, it[2].title)
                             2 -> Format.format(activity.resources.getString(R.string.smart_magazine_sources_two_format), it[0].title, it[1].title)
                             else -> Format.format(activity.resources.getString(R.string.smart_magazine_sources_many_format), it[0].title)
                         }
-                        // The formatted text and the same subsections are combined with the
+                        // The formatted text and the same titled subsections are combined with the
                         // section and action sheet into the final text.
                         buildSubsectionSpannable(activity, section, actionSheet, subsectionText, it)
                     } else {
+                        // No titled subsection, or no board at all. Without a board the root topic
+                        // is null too, so the text stays null.
                         rootTopic?.run {
                             when {
                                 // A count of 1 uses the singular string. Above 1 the count is
